The vocabulary book gives no feedback when a request goes wrong. If the word list cannot be loaded, or the server answers without success, the screen just stays empty. The user cannot tell whether they have no saved words or the load failed, and the only way to try again is to leave and reopen the screen. A failed delete is just as silent: the row stays and nothing says why. When loading or deleting fails, the user should be told so and be offered a retry on the spot. Cancelling should leave the screen as it is.

Today `getVocabulary` sends one request from `onCreate` and acts only in the success branch of `onResponse`. In that branch the response is non-null, `isSuccessful()` is true and the body is non-null. The unsuccessful case falls through the `if` with no else, and `onFailure` is an empty method. `delUserNewWords` has the same shape. On success it toasts `getMsg()` and calls `mAdapter.removeItemAt(position)`. Every other outcome does nothing. The file header states this openly: network failures change nothing on screen.

The cost is highest on the first load. The adapter starts empty, so if that request fails the user sees an empty list. That looks exactly like a book with no words in it. Nothing on the screen triggers another fetch, because `getVocabulary` runs only from `onCreate`. For a delete, the user confirms "从生词本删除…？", the request fails, and the row just stays. The user is left wondering whether the tap registered.

I want one behaviour for both requests. When the call fails or the answer is not a success, show a prompt in the same dialog style the screen already uses for the delete confirmation. That prompt offers to send the same request again. Cancelling closes it and leaves the list untouched, which is what happens today.

I considered a plain toast through `ToastUtils.ToastShort`, which the file already uses for the delete message. A toast would tell the user something went wrong but gives them nothing to do about it. For the load case they would still have to leave the screen and come back. I also ruled out retrying automatically in the callback. Offline, that would loop for as long as the screen is open, and the user has no say in it. A dialog with a retry button keeps each new request tied to a tap.

For the dialog I follow `showDeleteDialog` closely. It uses `new AlertDialog.Builder(this, R.style.SATAlerDialogStyle)` with the `R.string.tv_prompt` title and is shown through `Utillity.showDialogWithBreadTripStyle`. That dialog puts the acting button on `setNegativeButton` and "取消" on `setPositiveButton` with a null listener. I keep that placement so the retry button sits where the confirm button sits on the delete dialog.

Both prompts differ only in their message and in what the retry does, so I build them through one private helper. It takes the message text and a `DialogInterface.OnClickListener` for the retry button. Two small wrappers sit on top of it. The load wrapper's listener calls `getVocabulary()` again. The delete wrapper's listener calls `delUserNewWords(position)` again with the position from the original long press.

The delete prompt names the word, as the confirm dialog does: "删除" + word name + "失败，是否重试？". The name is read from `mAdapter.getItems().get(position)` when the prompt is built. After a failed delete the row is still in the adapter, since `removeItemAt` runs only on success, so that index is still valid. The load prompt reads "生词本加载失败，是否重试？".

One new risk comes with showing a dialog from a network callback. The answer can arrive after the user has pressed back, and a dialog needs a window that still exists. So the helper returns early when `isFinishing()` is true. That is part of this feature, because until now neither callback touched the window on failure at all.

Here is the first example. The initial load gets an HTTP 500. Today `response.isSuccessful()` is false, the `if` is skipped, and the list stays empty with no message. With the new code the else branch shows "生词本加载失败，是否重试？". Tapping "重试" sends `user_word_list` again with the same token pair. If that succeeds, the adapter is cleared and filled as before. If it fails again, another prompt appears.

Here is the second example. The user confirms deleting the word at position 2, and the call ends in `onFailure` with an IO error. Today nothing happens and the row stays. Now the row still stays, and the prompt "删除<that word>失败，是否重试？" appears. Retrying sends `del_user_word` with the same word name. On success the toast appears and row 2 is removed, exactly as it is today.

There is one edge I accept. A 2xx answer with a null body counts as not successful here, so it triggers the retry prompt. For a delete, the server may already have removed the word in that case, and a retry would ask it to delete a name that is gone. The server's reply to that is then whatever it normally says. That seems better than silently keeping a row the user wanted gone. This branch was already treated as "not done" before, since the row was kept.

Could a retry run against a shifted list? The adapter contents are replaced only by a successful load. A load retry only follows a failed load, which changed nothing. So the position held by a pending delete retry still points at the same word, as long as the user has not deleted other rows in between. That risk already exists for the original delete path and is not widened here.

Some comments have to change with the behaviour. The file header's claim that network failures change nothing on screen becomes false. I rewrite it to say that a failed fetch or delete, or an unsuccessful answer, offers the same request again, and that cancelling leaves the screen as it was. The comment in `onResponse` gains a note that a failed response now offers a reload. The Chinese class comment gets a line saying that load and delete failures can be retried. Nothing callers use changes: `launch`, `onClick` and the success paths stay exactly as they are.

A test should pin a few cases. A failed or non-success word list call leaves the adapter as it was and shows a dialog. Pressing the retry button triggers a second `getVocabulary` call. A failed delete keeps the row and shows a prompt naming that word. Retrying it removes the row once the answer succeeds. No dialog appears when the activity is finishing. And the existing success paths show no extra dialog.

@@ -3,8 +3,9 @@
  * and opens the word test. onCreate fetches the whole list once, and a successful response
  * replaces the adapter contents. A confirmed delete sends the word name to the server; on a
  * successful answer it toasts the server's message and removes the pressed row. Both requests read
- * the token pair from UserCenter's current user, so the screen needs a signed-in user. Network
- * failures change nothing on screen.
+ * the token pair from UserCenter's current user, so the screen needs a signed-in user. When the
+ * list fetch or a delete fails, or the server answers without success, a dialog offers to send the
+ * same request again; cancelling it leaves the screen as it was.
  */
 package com.zenrito.satxbs.activity;
 
@@ -37,6 +38,7 @@
 
 /**
  * 生词本：长按单词删除，"测试"进入单词测试
+ * 加载或删除失败时弹框提示，可选择重试
  */
 public class VocabularyBuilderActivity extends BaseActivity implements View.OnClickListener {
     private VocabularyListAdapter mAdapter;
@@ -76,15 +78,31 @@
             @Override
             public void onResponse(Call<List<Vocabulary>> call, Response<List<Vocabulary>> response) {
                 // Clear and then add, so the list matches the server's answer; a failed response
-                // keeps whatever was already shown.
+                // keeps whatever was already shown and offers to load the list again.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     mAdapter.removeAll();
                     mAdapter.addItem(response.body());
+                } else {
+                    showLoadRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Vocabulary>> call, Throwable t) {
+                showLoadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the word list again after a failed load. Cancelling keeps the rows that are
+     * already shown.
+     */
+    private void showLoadRetryDialog() {
+        showRetryDialog("生词本加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getVocabulary();
             }
         });
     }
@@ -105,6 +123,23 @@
         Utillity.showDialogWithBreadTripStyle(dialog);
     }
 
+    /**
+     * Shows a prompt after a failed request. The button labelled retry runs {@code onRetry};
+     * cancelling just closes the dialog and leaves the screen as it was.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // An answer can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        // Same layout as the delete dialog: the acting button is the negative one.
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.SATAlerDialogStyle).setTitle(R.string.tv_prompt)
+                .setMessage(message)
+                .setNegativeButton("重试", onRetry)
+                .setPositiveButton("取消", null).create();
+        Utillity.showDialogWithBreadTripStyle(dialog);
+    }
+
     private void delUserNewWords(final int position) {
         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
         // The server identifies the word to delete by its name, not by an id.
@@ -119,13 +154,30 @@
                     // The row is removed only after a successful answer, using the position
                     // captured at the long press.
                     mAdapter.removeItemAt(position);
+                } else {
+                    showDeleteRetryDialog(position);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteUserNewWords> call, Throwable t) {
-            }
-        });
+                showDeleteRetryDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the delete again for the same row. A failed delete keeps the row in the
+     * adapter, so the position from the long press still names the same word.
+     */
+    private void showDeleteRetryDialog(final int position) {
+        showRetryDialog("删除" + mAdapter.getItems().get(position).getWord_name() + "失败，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUserNewWords(position);
+                    }
+                });
     }
 
     public static void launch(Activity activity) {
